HTTP DNS for web pages can't be switched on today: the on/off check starts out false with no way for a caller to change it, and the host list is always empty. We want the app to choose, at runtime, which hosts go through HTTP DNS, so it can be used where ordinary name resolution is unreliable.

A new list replaces the previous one, and there must be a way to turn everything off again. Letter case and surrounding spaces in a host name shouldn't matter, and entries that aren't plain host names are ignored. Until hosts are supplied, it stays off.

The HTTP DNS part of this class has a reading side and no writing side. isHttpDnsEnabled returns a private boolean that starts as false, and getHttpDnsHosts hands back whatever emptyStringSet builds, which is a new HashSet with nothing in it. Even if the boolean were somehow true, no host could ever be found in that set. The feature has a shape that callers can ask about, but no caller can give it any content.

HttpDnsWebViewClient already asks both questions. It tests !HttpConfig.isHttpDnsEnabled() first and then whether getHttpDnsHosts() contains the host of the request URL, as alternatives in one condition. So the consumer is ready for a real list, and probably falls back to ordinary loading whenever either test says no. That tells me what the configuration has to deliver: a truthful flag and a set whose contains works with the string that getHost returns. Both signatures stay as they are.

The obvious route is a setter for the boolean plus a setter for the hosts. I don't like it, because it allows states that mean nothing: on with no hosts, or hosts present while off, which would contradict the comment on getHttpDnsHosts saying there are none while it is off. I prefer one piece of state. The host set is the setting, and isHttpDnsEnabled becomes the question of whether that set is non-empty. The separate httpDnsEnabled field then has no job and goes away; it is private, so no caller in another class can depend on it.

Threads matter here, since a web view client is probably asked about requests on a background thread while the app sets the hosts from somewhere else. I make the field volatile and treat each stored set as frozen: setHttpDnsHosts fills a local set and assigns it only when it is complete. A reader sees either the old list or the new one, never a half-filled one. If the list is cleared between the client's two questions, the second question gets an empty set and answers no, which is the safe direction. No lock is needed, because a new list replaces the old one and never has to be merged with it.

getHttpDnsHosts today gives every caller its own mutable HashSet. Returning the stored set directly would let a caller change the configuration by accident and would break the frozen-set rule, so I return a copy. That costs a small allocation per call, just as the present code allocates an empty set per call, and the list should be short. A HashSet also answers contains(null) with false, which is useful because a URL without a host part can yield null. A sorted set with a case-insensitive comparator looks tempting for the letter-case problem, but it would throw on that same null once it held an element.

Letter case therefore has to be settled on the way in. The lookup in the client is exact, and hosts in requests from a web view probably arrive in lower case already, though that deserves a check on a device. normalizeHost trims the entry and lower-cases it with Locale.ROOT. Using the device's default locale would be a mistake, because under Turkish rules a capital I becomes a dotless letter and the host would silently stop matching.

Entries that can't be a host name need a decision too. Someone may paste a whole URL, a name with a port, or a wildcard pattern. None of these can equal a host name from getHost, so storing them would have no benefit and one harm: with the flag derived from the set, a list of pure junk would report HTTP DNS as enabled. I accept only letters, digits, dots, hyphens and underscores and skip everything else. Throwing would be stricter, but one bad entry in a list would then cost all the good ones. Numeric IPv6 addresses are skipped as well because of their colons, which is fine as there is no name to resolve.

To follow one input through, suppose the app wants the entries " Cdn-A ", "cdn-b:8080" and an empty string. With the present lines there is nowhere to pass them; isHttpDnsEnabled gives false and getHttpDnsHosts gives an empty set. With the new lines, setHttpDnsHosts keeps only "cdn-a", isHttpDnsEnabled gives true, and the returned set contains "cdn-a" but not "cdn-b". If only "cdn-b:8080" is passed, the set is empty and the flag stays false.

Initialisation order is the other trap. isHttpDnsEnabled currently triggers initConfig on first use, and the app may well choose its hosts before any getter has run. If initConfig assigned the host set, the first read of something like isCronetEnabled would wipe that choice. So initConfig leaves it alone, and I say so in a comment there, since a later reader might otherwise add the assignment for completeness. isHttpDnsEnabled no longer needs to call initConfig, because the field initialiser already gives the off state; isCronetEnabled still makes its own check.

That makes the comment at the top wrong, as it says each getter runs initConfig. I move it down to isCronetEnabled and limit it to the getters from there to getTimeoutSeconds, and isHttpDnsEnabled gets its own description. The comment on getHttpDnsHosts grows to mention lower case and the copy.

For turning the feature off, passing an empty collection is enough, but disableHttpDns says it more plainly at a call site. Both lead to the same empty set. A null collection fails in the loop before the assignment, so the previous list survives such a mistake; I don't treat null as a silent off switch, because it more likely means the list failed to load. A null entry inside the collection is just skipped like any other unusable one.

Tests should pin the default first: false and an empty set with nothing supplied. Then the example above, replacement of one list by another, disabling, and a junk-only list staying off. One test should add a name to the returned set and confirm that a fresh call doesn't contain it. Another should set hosts, read isCronetEnabled, and check that the hosts are still there. Since the state is static, each test has to finish by calling disableHttpDns.

@@ -1,22 +1,25 @@
 package com.zaltatro.dorvatia.core.common.http;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
 public class HttpConfig {
 
     /**
-     * Each getter runs initConfig on first use. initConfig writes the same values as the field
-     * initialisers, so early and late reads agree.
+     * Whether any host is fetched through HTTP DNS. Off until setHttpDnsHosts is given at least
+     * one usable host name. Needs no initConfig, which leaves the hosts alone.
      */
     public static boolean isHttpDnsEnabled() {
-        if (!configInitialized) {
-            initConfig();
-        }
-        return httpDnsEnabled;
-    }
-
+        return !httpDnsHosts.isEmpty();
+    }
+
+    /**
+     * The getters from here to getTimeoutSeconds run initConfig on first use. initConfig writes
+     * the same values as the field initialisers, so early and late reads agree.
+     */
     public static boolean isCronetEnabled() {
         if (!configInitialized) {
             initConfig();
@@ -79,7 +82,11 @@
     }
 
     private static boolean configInitialized = false;
-    private static boolean httpDnsEnabled = false;
+    /**
+     * Hosts chosen by setHttpDnsHosts, in the form normalizeHost gives. A set stored here is never
+     * modified, only replaced, so a reader on any thread sees one whole list. Empty means off.
+     */
+    private static volatile Set<String> httpDnsHosts = emptyStringSet();
     private static boolean cronetEnabled = false;
     private static boolean retryEnabled = true;
     private static int retryCount = 1;
@@ -129,9 +136,33 @@
         return getExtraGuideUrl();
     }
 
-    /** Hosts whose web pages are fetched through HTTP DNS (none while it is off). */
+    /**
+     * Hosts whose web pages are fetched through HTTP DNS (none while it is off). The names are in
+     * lower case. The set is a copy, so changing it does not change the setting.
+     */
     public static Set<String> getHttpDnsHosts() {
-        return emptyStringSet();
+        return new HashSet<String>(httpDnsHosts);
+    }
+
+    /**
+     * Chooses the hosts whose web pages are fetched through HTTP DNS, replacing any earlier
+     * choice. Letter case and surrounding spaces do not matter. Entries that are not plain host
+     * names are ignored; if no usable one is left, HTTP DNS is off.
+     */
+    public static void setHttpDnsHosts(Collection<String> hosts) {
+        Set<String> usableHosts = emptyStringSet();
+        for (String entry : hosts) {
+            String host = normalizeHost(entry);
+            if (host != null) {
+                usableHosts.add(host);
+            }
+        }
+        httpDnsHosts = usableHosts;
+    }
+
+    /** Turns HTTP DNS off for every host. */
+    public static void disableHttpDns() {
+        httpDnsHosts = emptyStringSet();
     }
 
     /** Whether the network is up, so downloads may start. */
@@ -184,6 +215,8 @@
     private static void initConfig() {
         if (!configInitialized) {
             // The flag is set before the assignments, so repeat calls change nothing.
+            // httpDnsHosts is left out on purpose: hosts may have been chosen before the first
+            // getter runs this.
             configInitialized = true;
             retryEnabled = true;
             cronetEnabled = false;
@@ -191,6 +224,27 @@
             retryCount = 1;
             timeoutSeconds = 30;
         }
+    }
+
+    /**
+     * Gives the entry as the host part of a URL would hold it, or null when it is no plain host
+     * name: empty, or with anything but letters, digits, dots, hyphens and underscores.
+     */
+    private static String normalizeHost(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String host = entry.trim().toLowerCase(Locale.ROOT);
+        if (host.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return null;
+            }
+        }
+        return host;
     }
 
     public static Set<String> emptyStringSet() {
